The notification receiver spells its channel id out twice, once for the builder and once for the channel, and checks the notification manager for null in two separate places. Someone who renames the channel in one spot can easily miss the other and end up posting to a channel that is never created. The channel's identity should live in one place and the method should have a single null guard, so the posting path reads straight through. What gets posted must not change.

Today `onReceive` fetches the `NotificationManager`, builds a `PendingIntent` and a `Notification.Builder`, and then ends in two separate blocks. The first runs only on API 26 and later. It sets the builder's channel id to the literal "movementcertificate", builds a `NotificationChannel` with that same literal and the name "Αίτηση Κίνησης", and registers the channel only if the manager is not null. The second block checks for null again before calling `notify(0, builder.build())`. So the channel id appears as two independent literals, and the null check is repeated. Nothing ties the builder's channel id to the channel that actually gets created. If one literal is edited without the other, the notification on API 26+ points at a channel that does not exist and is dropped without any error.

I want the channel id, the channel name and the fixed notification id as private constants in the class, with one early return when the manager is null. After that guard, the channel block and the `notify` call can use the manager directly. I am also thinking about pulling the whole builder setup into a helper, but that would move lines without removing any duplication. The builder setup is already one linear sequence, so the constants and the single guard are the actual gain. I keep `notificationIdKey` exactly as it is, public, static and non-final, because the main activity reads it when it puts its id extras on the broadcast intents.

Placement of the guard matters. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` has a side effect: it rewrites the extras of any existing PendingIntent with request code 0. If the guard ran before that call, a null manager would stop that update from happening. So the return goes after the builder is configured and before the SDK check. That keeps every side effect that happened before in the same order. The builder's `setChannelId` call is skipped when the manager is null, but in that case the builder is discarded anyway, so nothing observable changes. The comment about fixed id 0 stays accurate because the constant's value is 0. The header comment stays accurate for the same reason.

Example one is a device on API 30 with a manager present and a broadcast with title "X" and shareTheApp true. Before and after, the channel "movementcertificate" named "Αίτηση Κίνησης" at default importance is created, and `notify(0, …)` posts the notification with title "X". Example two is a null manager on API 30. Before, the builder gets a channel id, channel creation is skipped and `notify` is skipped. After, the method returns right after configuring the builder. Neither case posts anything, and both have already refreshed the pending intent.

A test should pin down two things. On API 26+ the posted notification's channel id must equal the id of the channel that was registered. A null manager must not throw. It is also worth checking that two successive broadcasts still replace each other under id 0.

@@ -20,6 +20,9 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
     public static String notificationIdKey = "notification-id";
+    private static final String CHANNEL_ID = "movementcertificate";
+    private static final String CHANNEL_NAME = "Αίτηση Κίνησης";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +45,19 @@
         // Auto-cancel removes the notification once tapped.
         builder.setAutoCancel(true);
 
+        if (notificationManager == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification needs a channel; creating a channel with the same id
             // again does not add a second one.
-            builder.setChannelId("movementcertificate");
-            NotificationChannel channel = new NotificationChannel("movementcertificate", "Αίτηση Κίνησης", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            builder.setChannelId(CHANNEL_ID);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        if (notificationManager != null) {
-            // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-            notificationManager.notify(0, builder.build());
-        }
-
+        // Fixed id 0 makes each new notification replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
